Picking audio from the editor always forces the user through the trim screen, even when the caller only needs the chosen file and trims it some other way or not at all. Callers should be able to ask, through the launching intent with a boolean extra named "skipTrim", for the picked audio to come back straight away. Without that extra, the flow must stay exactly as it is today.

Today the activity chains two screens. In onActivityResult, a picker result with requestCode 0 and RESULT_OK builds an AudioObject from the "path", "id" and "duration" extras. It multiplies duration by 1000, sets the trim range to the full length with setTrimStartEnd(0, audioObject.duration), and then always calls launchTrimmer. Only after the trimmer returns with requestCode 1 does the activity hand back the serialized "audioObject" extra and finish. Nothing in the picker branch lets a caller skip the trimmer, so every use of this activity means an extra screen, even where the full file is all that is wanted.

The object built in the picker branch is already complete. Its trim range already covers the whole clip, so it is exactly what a caller wanting the untrimmed file needs. The simplest option is to read a boolean from getIntent() at the point where launchTrimmer is called now. When the boolean is set, the branch serializes the object with Gson, the same way launchTrimmer does, puts it under the same "audioObject" key on the returnIntent that onActivityResult already creates, sets RESULT_OK and finishes. Callers then read the result the same way whichever route was taken, which matters more than anything else here. I also thought about reading the flag in onCreate into a field. But onCreate runs again if the activity is recreated, while getIntent() keeps the same extras anyway, so a field adds state for no gain. I will add a public constant holding the key so callers don't have to repeat the string. The key itself is the plain "skipTrim" that a caller can also pass by hand.

The default is false, so existing launches are unaffected. The editor opens this activity with a plain intent, and the tests feed it a picker result and then a trimmer result with requestCode 1. Both still go through the trimmer exactly as before. The cancel paths don't change. A cancelled picker still calls finish(), and the requestCode 1 branch still returns to the picker when the trimmer is cancelled. When skipTrim is set, requestCode 1 is simply never reached.

Take a picker result with path "/music/a.mp3", id 5 and duration 3. Today this yields an AudioObject with duration 3000 and a trim range of 0 to 3000, and then the trimmer opens with requestCode 1. The caller gets nothing until the user confirms there. With the new lines and no extra on the launching intent, the outcome is identical. With "skipTrim" set to true, the same input gives an immediate RESULT_OK whose "audioObject" extra is the JSON of that object, trim 0 to 3000, and the activity finishes without starting AudioTrimActivity.

A test should launch the activity with the extra set to true and feed it a requestCode 0 RESULT_OK result. It should then check that the activity is finishing with RESULT_OK, that no trimmer intent was started, and that the returned JSON deserializes to an AudioObject with the given id and path, duration times 1000, and a trim end equal to that duration. A second test without the extra should confirm that the trimmer is still started.

@@ -13,6 +13,10 @@
 import com.lorvalor.mediapickeraar.activities.AudioPickerActivity;
 
 public class MediaSelectCont extends AppCompatActivity{
+
+    // Boolean intent extra: when true, the picked audio is returned untrimmed
+    // without opening the trimmer screen.
+    public static final String EXTRA_SKIP_TRIM = "skipTrim";
 
     public void launchTrimmer(AudioObject audio){
         Gson gson = new Gson();
@@ -40,7 +44,16 @@
                 audioObject.setDuration(duration * 1000);
 
                 audioObject.setTrimStartEnd(0, audioObject.duration);
-                launchTrimmer(audioObject);
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_TRIM, false)) {
+                    // Caller only wants the picked file, hand it back with the full range
+                    Gson gson = new Gson();
+                    returnIntent.putExtra("audioObject", gson.toJson(audioObject));
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                }
+                else {
+                    launchTrimmer(audioObject);
+                }
             }
 
             else{
